The volume information object takes over the two logical block sizes from the interface record without looking at them. The total covers data plus control area, yet a control size larger than the total, or a negative size, is kept and returned as if it were real.

Impossible sizes should read as unknown, the same -1 an unset size gives. A negative size becomes unknown on its own, including when set directly. When a record's control size exceeds its total, both become unknown. Loading such a record must not fail, and plausible sizes and the emulation type stay unchanged.

The two sizes in this class are related by definition. The field comments call lDvLbaSize the data and CTR logical block size and lDvControlLbaSize the CTR logical block size, so the first contains the second. Both fields start at -1, which can never be a real size and therefore works as the mark for a value nobody has supplied. Nothing in the present lines protects either of those two facts once a record arrives.

In setAllData the sizes go straight from the public fields of the CVSDVInfoDetail object into the setters, and the comment there says outright that they are copied without any check. The setters assign whatever they are given. So the object can hold a control area bigger than the volume that contains it, or a negative size that is not -1, and the getters return it exactly as they return a good value. A reader of the getters has no way to tell the two apart.

Take a record with a total of 1000 and a control size of 1200. Today getLDvLbaSize returns 1000 and getLDvControlLbaSize returns 1200. Code that works out the data part by subtracting gets -200, and nothing points back to the record as the cause. With the new lines the pair is recognised as contradictory and both getters return -1. A record with 1000 and 40 gives 1000 and 40 before and after.

A negative size is the simpler case. With a total of -5 and a control size of 40, the present lines store -5 and 40. Since -5 is not -1, a caller comparing against -1 treats it as a known size. The new lines store -1 for the total and leave 40 alone, because a missing total says nothing against the control size. The mirror case, a total of 1000 with a control size of -5, keeps 1000 and marks only the control size as unknown.

I considered throwing an SJmoException for a bad record, since setAllData already does that for a null argument. I decide against it. The class that uses this one builds an SJmoVdevDnvInfo from each element of an array, and that constructor presumably ends up in setAllData, so one odd record could stop the loading of everything around it. The exception would also reuse a message number meant for a missing object. An unknown size is a state this class already has, so it is the milder and more honest answer.

For the contradictory pair I could keep one of the two numbers, for instance the total, and discard the other. But the record gives no hint which one is wrong, and keeping either would present a guess as a fact. Clamping the control size to the total is worse still, because it invents a number that was never delivered and implies a volume without any data area. Marking both unknown is the only result that claims nothing false.

The negative check belongs in the setters, because it concerns one value at a time and should hold whichever way the value comes in. The comparison of the two sizes cannot live there. The setters are called one after the other, and while the first new value is in place the second field still holds the old one, so a check inside a setter would compare values from different records. It has to sit in setAllData, where both numbers of the same record are at hand. A caller who sets the two sizes separately is therefore still responsible for their agreeing with each other.

The comparison needs care at its edges. It applies only when the total is zero or more, otherwise a total of -5 would drag a good control size of 40 down with it. It is strict, so a control size equal to the total is accepted, and zero for both is accepted too. I do not want to reject a volume with no data area merely because it looks unusual. A total of zero with a positive control size does count as contradictory; whether the interface ever uses that combination on purpose still has to be checked, but by the field descriptions it cannot be a true pair.

Reuse of an object matters as well, since setAllData is public and meant for initialising from outside. If a good record is loaded first and a contradictory one second, skipping the setters would leave the sizes of the first record next to the emulation type of the second. So I always call both setters, with the unknown value where needed, and nothing survives from the earlier load. The emulation type is set before any of this and is not touched by the outcome.

Two comments in setAllData need mending. The one about copying without any check becomes false. The one about a null source says the object keeps its -1 defaults, which holds only for an object that was never filled; on a reused one the earlier values stay. I word it so that it says the object keeps what it held. The behaviour for null itself is the same: the exception still comes before any field changes.

I give the -1 of the two sizes a private name, so that the initial values, the setters and the comparison all rest on one definition. The emulation type keeps its own literal, because it is a type code and not a size, and I have no grounds to judge which of its values are valid. The public method signatures stay as they are, the instance fields keep their names and types, and a private static constant does not enter the serialized form. The getter comments now mention -1, since callers have to expect it after a load as well.

A test should pin the results through the getters: 1000 and 40 unchanged, 1000 and 1000 unchanged, 1000 and 1200 giving -1 twice, -5 and 40 giving -1 and 40, and 1000 and -5 giving 1000 and -1. It should also load a good record and then a contradictory one into the same object, expecting -1 for both sizes and the second record's emulation type. Finally, each size setter called directly with -5 should make its getter return -1, while zero comes back as zero.

@@ -29,17 +29,27 @@
 
     // $if ETM
     /**
-     * データ&CTR論理ブロックサイズ
+     * 論理ブロックサイズが不明であることを示す値<BR>
+     * 未設定の場合と、サイズとして成立しない値の場合に使用する
      */
     // $aif ETM
-    private long lDvLbaSize = -1;
+    private static final long LBA_SIZE_UNKNOWN = -1;
 
     // $if ETM
     /**
-     * CTR論理ブロックサイズ
+     * データ&CTR論理ブロックサイズ<BR>
+     * CTR論理ブロックサイズを含む。不明の場合はLBA_SIZE_UNKNOWN
      */
     // $aif ETM
-    private long lDvControlLbaSize = -1;
+    private long lDvLbaSize = LBA_SIZE_UNKNOWN;
+
+    // $if ETM
+    /**
+     * CTR論理ブロックサイズ<BR>
+     * 不明の場合はLBA_SIZE_UNKNOWN
+     */
+    // $aif ETM
+    private long lDvControlLbaSize = LBA_SIZE_UNKNOWN;
 
     /**
      * @return iEmulationType を戻します。
@@ -57,31 +67,57 @@
     }
 
     /**
-     * @return lDvLbaSize を戻します。
+     * @return lDvLbaSize を戻します。不明の場合は -1。
      */
     public long getLDvLbaSize() {
         return lDvLbaSize;
     }
 
     /**
-     * @param dvLbaSize lDvLbaSize を設定。
+     * @param dvLbaSize lDvLbaSize を設定。負の値は不明(-1)として扱う。
      */
     public void setLDvLbaSize(long dvLbaSize) {
-        lDvLbaSize = dvLbaSize;
+        lDvLbaSize = toLbaSize(dvLbaSize);
     }
 
     /**
-     * @return lDvControlLbaSize を戻します。
+     * @return lDvControlLbaSize を戻します。不明の場合は -1。
      */
     public long getLDvControlLbaSize() {
         return lDvControlLbaSize;
     }
 
     /**
-     * @param dvControlLbaSize lDvControlLbaSize を設定。
+     * @param dvControlLbaSize lDvControlLbaSize を設定。負の値は不明(-1)として扱う。
      */
     public void setLDvControlLbaSize(long dvControlLbaSize) {
-        lDvControlLbaSize = dvControlLbaSize;
+        lDvControlLbaSize = toLbaSize(dvControlLbaSize);
+    }
+
+    // $if ETM
+    /**
+     * 論理ブロックサイズとして保持する値を求める
+     *
+     * @param lbaSize 確認する論理ブロックサイズ
+     * @return 0以上の場合はそのままの値、負の場合はLBA_SIZE_UNKNOWN
+     */
+    // $aif ETM
+    private static long toLbaSize(long lbaSize) {
+        return (lbaSize < 0) ? LBA_SIZE_UNKNOWN : lbaSize;
+    }
+
+    // $if ETM
+    /**
+     * CTR論理ブロックサイズがデータ&CTR論理ブロックサイズを超えているか確認する<BR>
+     * データ&CTR論理ブロックサイズが負の場合は比較できないため、falseを返す
+     *
+     * @param totalSize データ&CTR論理ブロックサイズ
+     * @param controlSize CTR論理ブロックサイズ
+     * @return 超えている場合はtrue
+     */
+    // $aif ETM
+    private static boolean isControlOverTotal(long totalSize, long controlSize) {
+        return totalSize >= 0 && controlSize > totalSize;
     }
 
     /**
@@ -123,7 +159,9 @@
     /**
      * 設定パラメータをすべて設定する<BR>
      * 外部からオブジェクトの初期化をする場合に<BR>
-     * この関数を使用する
+     * この関数を使用する<BR>
+     * CTR論理ブロックサイズがデータ&CTR論理ブロックサイズを超える場合は<BR>
+     * 両方のサイズを不明(-1)として設定する
      *
      * @param rmiData 設定するインタフェースのデータオブジェクト
      * @throws SJmoException 引数がNullの場合
@@ -135,12 +173,19 @@
         if (null != rmiData) {
             // レコードに設定された情報を保存
             setIEmulationType(rmiData.iEmulationType);
-            // The sizes are read directly from public fields of the interface object and copied
-            // without any check.
-            setLDvLbaSize(rmiData.lDVLBASize);
+            // The total includes the control area, so a larger control size means the record
+            // contradicts itself. Which of the two is wrong cannot be told, so neither is kept.
+            long dvLbaSize = rmiData.lDVLBASize;
+            long dvControlLbaSize = rmiData.lDVControlLBASize;
+            if (isControlOverTotal(dvLbaSize, dvControlLbaSize)) {
+                dvLbaSize = LBA_SIZE_UNKNOWN;
+                dvControlLbaSize = LBA_SIZE_UNKNOWN;
+            }
+            // Both setters always run, so no size from an earlier record stays behind.
+            setLDvLbaSize(dvLbaSize);
             // If the source object is null this method throws before any field changes, so the
-            // object keeps its -1 defaults.
-            setLDvControlLbaSize(rmiData.lDVControlLBASize);
+            // object keeps the values it held.
+            setLDvControlLbaSize(dvControlLbaSize);
 
         } else {
             // インターフェースデータ行オブジェクトが設定されていない場合はエラー通知
